Switching annotation on can fail silently. When the focused image panel has no quantitative image, or one that is not XY-measurable, the request is ignored, yet the menu item or toggle button stays selected, so the control claims something that is not true. If no focused panel accepts the switch, the control should go back to deselected with the usual error feedback. It should stay selected when at least one panel accepts. A focused panel that refuses should end with annotation off, even if it was on before. Code calling execute directly should learn whether annotation came on anywhere.

The action reads the wanted state from the selected state of a checkbox menu item or toggle button and pushes it to the annotation tool of the focused panels. The traffic runs one way only. Swing has already flipped the control by the time actionPerformed runs, and nothing afterwards looks at whether the request was honoured.

The request can be turned down. In _execute, switching on calls setEnabled only if getQuantitativeDataImage returns an image and isXYMeasureable is true for it. In the other cases the method simply ends. Since both _execute and execute are void, the refusal is lost at the spot where it happens, and actionPerformed has no means of correcting the control.

Take a toggle button that has just become selected, in single mode, over a panel whose quantitative image is null. Under the present lines onOff is true, the null check fails, setEnabled is never called, and the button stays pressed over a tool that was never switched on. The user's next click then asks for off, which appears to do nothing either. With the new behaviour the same click calls setEnabled(false), _execute answers false, the button is deselected and the look and feel gives its error feedback.

The core of the solution is to let the outcome travel back up. _execute returns whether the tool is on for that panel as a result of the call, execute combines those answers over all renderers, and actionPerformed compares the result with what was asked. I prefer this to checking measurability up front in actionPerformed, because that would mean walking the renderers twice and keeping the rule in two places. I also don't want to ask the tool for its state afterwards, since nothing here relies on such a query today and the return value already says what I need.

One subtlety is the existing rule that a refused switch on leaves the tool in its current state. If a tool was enabled earlier and the panel's image is no longer measurable, deselecting the control while the tool stays enabled would just swap one mismatch for the opposite one. So a refusal on a focused panel now means setEnabled(false). That is a deliberate difference in behaviour, and it lets the code collapse to a single computed value, onOff combined with the measurability check, which is both applied and returned. Switching off still never needs to fetch the image, because the combination short-circuits.

Multi mode needs a decision about mixed results. Suppose there are two renderers, the first focused on a measurable image and the second on one that is not. Today the first gets setEnabled(true) and the second is left alone. Afterwards the first gets setEnabled(true), the second setEnabled(false), and execute returns true, so the control stays selected. Keeping it selected is right, because annotation really is on somewhere and the user needs the next click to mean off. Only when every focused panel refuses, or there is no focused panel to ask, does the control fall back.

The answers in the loop have to be gathered with the non-short-circuit form. Writing isOn = isOn || _execute(...) would skip every focused panel after the first success, leaving its tool neither focused nor enabled. The compound |= always evaluates the call, so each panel is visited as before. Panels without focus still get only setFocusWindow(false) and then the early return, which now answers false and is ignored.

Setting the control back from inside its own listener is safe. AbstractButton.setSelected raises item and change events but no action event, so actionPerformed does not run again. JCheckBoxMenuItem and JToggleButton both extend AbstractButton, so one reference covers both. I keep the test on those two exact types, though, rather than accepting any AbstractButton, because other sources are taken to mean off today and should go on meaning that. With such a source onOff is false, so the null reference is never touched.

For the feedback I use LookAndFeel.provideErrorFeedback with the control as its component. A control that springs back without a sign could look like a missed click. A dialog would be heavy for something a toolbar toggle can trigger repeatedly, whereas the look and feel's own cue is what Swing offers for a refused action. It fires only when the control is actually taken back, not on a mixed result.

Both the viewer popup menu and the viewer toolbar register this action in multi mode as a plain action listener, so nothing there has to change. Each keeps its own control honest, but neither updates the other's control; that would need shared state and is a separate matter. Changing execute from void to boolean suits callers that ignore the result. A subclass overriding it would have to follow the new return type; there is probably none, but that is worth checking.

Tests should pin the refusals first: a selected toggle with a null image, and one with an image that is not measurable, both end deselected with the tool disabled. A measurable image leaves the toggle selected and the tool enabled. A mixed pair of renderers, tried in both orders, leaves the control selected while the refusing panel is disabled, which also guards the |= accumulation. Finally, a deselected toggle must still disable the focused panel and stay deselected, and a source that is neither control type must still mean off.

@@ -4,7 +4,9 @@
  * it visits every panel of every actionable renderer. Only each renderer's focused panel gets the
  * requested state, and the other panels are marked as not focused and left otherwise unchanged. In
  * single mode only the provider's focused panel is touched. Switching on only takes effect for a
- * panel whose quantitative image exists and is XY-measurable.
+ * panel whose quantitative image exists and is XY-measurable; any other focused panel ends up with
+ * the tool off. If no focused panel accepts the switch on, the menu item or button is deselected
+ * again with the look and feel's error feedback, so that it never claims more than the tool does.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -18,12 +20,16 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 
 /**
  * @note On the off chance we have another element of state and we don't want to
- *       sync it with the user interface, we would consider modeling explicitly
+ *       sync it with the user interface, we would consider modeling explicitly.
+ *       Until then the control that fires the action holds the state, and it is
+ *       corrected here when the tool could not follow it.
 
  *
  */
@@ -47,59 +53,79 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		boolean onOff = false;
-		if (evt.getSource() instanceof JCheckBoxMenuItem) {
-			onOff = ((JCheckBoxMenuItem)evt.getSource()).isSelected();
-		} else if (evt.getSource() instanceof JToggleButton) {
-			onOff = ((JToggleButton)evt.getSource()).isSelected();
-		}
+		AbstractButton toggle = _getToggle(evt.getSource());
+		boolean onOff = toggle != null && toggle.isSelected();
 		assert m_CanvasHolder != null;
+		boolean isOn;
 		if (m_IsMulti) {
-			execute(onOff);
+			isOn = execute(onOff);
 		} else {
 			// Single mode always treats the panel as focused.
-			_execute(m_CanvasHolder.getFocusedImagePanel(), onOff, true);
+			isOn = _execute(m_CanvasHolder.getFocusedImagePanel(), onOff, true);
+		}
+		if (onOff && !isOn) {
+			// setSelected fires no action event, so this does not lead back here.
+			toggle.setSelected(false);
+			UIManager.getLookAndFeel().provideErrorFeedback(toggle);
 		}
 	}
 
 	/**
+	 *  Returns the control holding the wanted state, or null if the source is not such a control.
+	 */
+	private AbstractButton _getToggle(Object source) {
+		if (source instanceof JCheckBoxMenuItem || source instanceof JToggleButton)
+			return (AbstractButton)source;
+		return null;
+	}
+
+	/**
 	 *  Initiates all action associated with this action.
+	 *
+	 *  @return true if the tool was switched on for at least one focused panel
 	 */
-	public void execute(boolean onOff) {
+	public boolean execute(boolean onOff) {
+		boolean isOn = false;
 		
 		for (ISingleRendererContainer c : m_CanvasHolder.getActionableRenderers()) {
 			for (ViewerImagePanel canvas: c.getAllImagePanels()) {
 				// Compared by reference to pick out the focused panel of this renderer.
 				if (canvas == c.getFocusedImagePanel()) {
-					_execute(canvas, onOff, true);
+					// No short circuit here: every focused panel has to be visited.
+					isOn |= _execute(canvas, onOff, true);
 				} else {
 					_execute(canvas, false, false);
 				}
 			}
 		}
+		return isOn;
 	}
 
 	/**
 	 *  Initiates all action associated with this action.
+	 *
+	 *  @return true if the panel is focused and its tool was switched on
 	 */
-	private void _execute(ViewerImagePanel canvas, boolean onOff, boolean isFocus) {
+	private boolean _execute(ViewerImagePanel canvas, boolean onOff, boolean isFocus) {
 		AnnotationTool annotationTool = canvas.getAnnotationTool();
 		// Focus is recorded on every panel before the early return, so panels that are not focused
 		// lose focus without having their enabled state changed.
 		annotationTool.setFocusWindow(isFocus);
 		if (!isFocus)
-			return;
+			return false;
 		// Switching off is unconditional; switching on needs a loaded image with XY calibration,
-		// otherwise the tool keeps its current state.
-		if (!onOff) {
-			annotationTool.setEnabled(onOff);
-		} else {
-			FiveDImage image = canvas.getQuantitativeDataImage();
-			if (image != null){			
-				if (image.isXYMeasureable())
-					annotationTool.setEnabled(onOff);
-			}
-		}
+		// otherwise the tool is switched off, so it cannot stay on behind a deselected control.
+		boolean isOn = onOff && _isMeasureable(canvas);
+		annotationTool.setEnabled(isOn);
+		return isOn;
+	}
+
+	/**
+	 *  Tells whether the panel has a quantitative image with XY calibration.
+	 */
+	private boolean _isMeasureable(ViewerImagePanel canvas) {
+		FiveDImage image = canvas.getQuantitativeDataImage();
+		return image != null && image.isXYMeasureable();
 	}
 
 }
